The ATM tests promise more than they check. The withdraw test never tries the largest count the machine should accept or the smallest count that pays. It also tries 65 only where the balance could not cover it, so the count limit is never shown to refuse on its own. The nominal test is named for stopping at both ends but never walks back down from the top. The deposit cases trust the screen text alone and never confirm the stored balance or that the slot was really drained. The portable ATM and the block capability are affected too. Tighten these cases so that edge mistakes in the bank screen would fail a test.

The tests drive the ATM through console steps and lean on one convention. An empty string from step means nothing changed, and otherwise the test matches a piece of the printed screen or inventory. That makes them compact, but several of them check only half of what their names and comments claim. A boundary mistake in the bank screen could slip through.

Take the withdraw test. It sets saldoGracza to 100 and Nominal to 20 and withdraws 3 notes, leaving 40. It then checks that counts of 0 and 65 print nothing. Two things are missing. The upper bound that 65 implies is never tried from the inside, so a count check written with the wrong comparison would reject 64 and still pass. Nor does the test show that a count of 1 pays. Also, at a balance of 40 a request for 65 notes of 20 JN could not be paid whatever the count rule says. The case therefore mixes the count limit with the balance rule instead of isolating the limit.

I keep the existing checks exactly as they are and extend the tail of that test. First, type 1 at the balance of 40 and withdraw, expecting 40 − 20 = 20. Then raise saldoGracza to 1300, which is exactly 65 × 20. At that point 65 notes would be affordable, so if "type 65" followed by "click Withdraw" still prints "" and the balance stays 1300, only the count limit can have refused it. The 0 case runs at the same balance. Finally, type 64 and withdraw, expecting 1300 − 1280 = 20. Today none of this is tried. With the new lines, a limit written as "below 64" fails at the 64 step, and a limit that lets 65 through shows up as a balance of 0 instead of 1300.

I check the 64 withdrawal through saldoGracza rather than the printed inventory line. The player already holds 4 jan_20 notes, and how the console renders 68 notes across stacks is something I would only be guessing at. The balance is a plain number, and the test already compares it with assertEquals(40, vars().saldoGracza), so the same form is safe.

The nominal test starts at 1 JN, checks that "<" changes nothing, clicks ">" eleven times, and looks for "Nominal: 1000 JN". That shows the top is reached, but the name says it stops at both ends, and the trip back is never made. I add checks on vars().Nominal at 1 and at 1000. One more ">" at the top must print "". Then eleven "<" clicks must bring the screen back to "Nominal: 1 JN", and one further "<" must print "". I avoid naming the denominations in between, because the test does not show the full list. Eleven clicks each way are enough because extra clicks are harmless when the ends stop. The contains check on "Nominal: 1 JN" cannot be fooled by 10 JN, since " JN" has to follow the 1 directly.

In the deposit test, three 500 JN notes show "Balance: 1500 JN". A gold ingot deposit is expected to print "". The comment says the ingot and the balance are untouched, but nothing reads the stored balance or looks at the slot afterwards. I assert saldoGracza is 1500 after both deposits. I also read the screen again and expect "slot 0: 1 minecraft:gold_ingot", in the same format the block test already matches for jan_50.

The portable ATM test checks that the note lands in the held item's own handler before the deposit. It never checks that the deposit empties that same handler. A menu that copied the item's contents into a separate container would pay the 20 JN and leave the notes in the item, which duplicates money. Right after the "Balance: 20 JN" check, I read the selected stack's ITEM capability again and expect slot 0 to be empty, and I expect saldoGracza to be 20. The selected slot still holds the portable ATM at that point, because nothing since the "use" step moves it.

The block capability test inserts 2 jan_50 notes and opens the screen, but stops at seeing them in the slot. I extend it to click Deposit and expect "Balance: 100 JN", since the balance starts at 0 the same way the deposit test starts from 0 to reach 1500. The block's BLOCK capability at pos must then report an empty slot 0. That ties the menu slot and the capability to one container in both directions.

No production code changes, and every current assertion stays. The new checks only add conditions on state the tests already reach. Where I assign saldoGracza in the middle of a test, the next step re-renders the screen before the asserted click. So the "" comparisons still compare against a screen that already shows the new balance.

@@ -25,10 +25,13 @@
 		step("put januszowobank:jan_500 3");
 		// Three 500 JN notes credit 3 × 500 = 1500 JN and leave the slot empty.
 		assertTrue(step("click Deposit").contains("Balance: 1500 JN\n  Nominal: 1 JN\n  count: \"\" (Deposit) (Withdraw) (<) (>)\n  slot 0: empty"));
+		assertEquals(1500, vars().saldoGracza);
 		step("give minecraft:gold_ingot");
 		step("put minecraft:gold_ingot 1");
 		// A gold ingot is not a note, so Deposit must leave both it and the balance untouched.
 		assertEquals("", step("click Deposit"));
+		assertEquals(1500, vars().saldoGracza);
+		assertTrue(step("screen").contains("slot 0: 1 minecraft:gold_ingot"));
 	}
 
 	@Test
@@ -42,20 +45,40 @@
 		assertTrue(step("click Withdraw").endsWith("Inventory: 3 januszowobank:jan_20\n"));
 		assertEquals(40, vars().saldoGracza);
 		assertTrue(step("click Withdraw").startsWith("[chat] Transaction failed: insufficient balance."));
-		// Counts of 0 and 65 must give no notes, no message and no change.
+		// A count of 1 is the smallest that pays: one 20 JN note leaves 40 − 20 = 20.
+		step("type 1");
+		step("click Withdraw");
+		assertEquals(20, vars().saldoGracza);
+		// Counts of 0 and 65 must give no notes, no message and no change. The balance is raised to
+		// 65 × 20 = 1300 first, so 65 notes would be affordable and only the count limit refuses them.
+		vars().saldoGracza = 1300;
 		step("type 0");
 		assertEquals("", step("click Withdraw"));
 		step("type 65");
 		assertEquals("", step("click Withdraw"));
+		assertEquals(1300, vars().saldoGracza);
+		// 64 is the largest count that pays: 64 × 20 = 1280 leaves 1300 − 1280 = 20.
+		step("type 64");
+		step("click Withdraw");
+		assertEquals(20, vars().saldoGracza);
 	}
 
 	@Test
 	void theNominalStepsThroughTheDenominationsAndStopsAtBothEnds() {
 		step("use januszowobank:atm");
 		assertEquals("", step("click <"));
+		assertEquals(1, vars().Nominal);
 		for (int i = 0; i < 11; i++)
 			step("click >");
 		assertTrue(step("screen").contains("Nominal: 1000 JN"));
+		assertEquals(1000, vars().Nominal);
+		// Past the top one more > must change nothing, and as many < must bring it back to 1 JN.
+		assertEquals("", step("click >"));
+		for (int i = 0; i < 11; i++)
+			step("click <");
+		assertTrue(step("screen").contains("Nominal: 1 JN"));
+		assertEquals(1, vars().Nominal);
+		assertEquals("", step("click <"));
 	}
 
 	@Test
@@ -68,6 +91,9 @@
 		// that item.
 		assertTrue(level.players().get(0).getInventory().getSelected().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).is(JanuszowobankModItems.JAN_10.get()));
 		assertTrue(step("click Deposit").contains("Balance: 20 JN"));
+		// Deposit drains the item's own slot, not a copy of it.
+		assertTrue(level.players().get(0).getInventory().getSelected().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertEquals(20, vars().saldoGracza);
 		assertEquals("Slot 0 does not take it.\n", step("put januszowobank:portable_atm 1"));
 		assertTrue(step("toss").startsWith("No screen open."));
 	}
@@ -79,5 +105,8 @@
 		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).insertItem(0, new ItemStack(JanuszowobankModItems.JAN_50.get(), 2), false).isEmpty());
 		level.getBlockState(pos).useWithoutItem(level, level.players().get(0), new BlockHitResult(pos));
 		assertTrue(step("screen").contains("slot 0: 2 januszowobank:jan_50"));
+		// Depositing them credits 2 × 50 = 100 JN and empties the block's own slot.
+		assertTrue(step("click Deposit").contains("Balance: 100 JN"));
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).isEmpty());
 	}
 }
